On the about-yourself registration step, the form stays editable while a continue click is being processed. A change that arrives while the main step is running, or before the result is built, can end up in the result even though the step may never have checked it.

From the continue click until its callback finishes, user changes to the form, including clicks on the country dropdown, should have no effect. A further continue click in that time should be ignored. The screen also needs a way to observe that a continue click is in progress. The form must become editable again however processing ends.

A continue click reaches handleEvent as RegistrationEvent.ContinueButtonClicked. The handler calls loadStep with ABOUT_YOURSELF_MAIN and, if the answer is Completed, calls invokeWithFormState with the event's callback. Both calls are suspend calls, so there can be a real stretch of time between the click and the moment the callback returns.

Nothing protects the form during that time. Every field handler, from onAddressChanged to onPhoneChanged, forwards straight to aboutYourselfDelegate, and onCountryClicked toggles the dropdown in the same direct way. The form is only read in invokeWithFormState, after the step has returned. The values handed to the callback are therefore the values at that later moment, not necessarily the ones the step looked at.

A concrete case shows the gap. The current job title is "Driver" when the user clicks continue, and the step suspends, probably on a check or a network call inside the delegate. While it is suspended, the user clears the field, so onCurrentJobTitleChanged passes an empty text to the delegate. If the step then returns Completed on the strength of "Driver", the result carries currentJobTitle as "". With the form held, the same call to onCurrentJobTitleChanged does nothing, the state keeps "Driver", and the result carries "Driver".

One alternative is to copy the form state before calling loadStep and build the result from that copy. I decide against it for two reasons. The step may legitimately change the state itself, for example by tidying the address, and an early copy would lose that. The screen would also show the later text while the callback received the earlier one, so the user would see something other than what was sent.

Another alternative is to compare the state before and after the step and run the step again if it differs. That could repeat whatever the step does, including any analytics or saving, and it still leaves the callback's own duration uncovered. Holding the form is simpler: what the user sees, what is checked and what is sent stay in agreement.

I keep the hold in the view model as one MutableStateFlow of Boolean, named continueInProgress, and expose it read-only as continueInProgressFlow. The name follows stateFlow and effectsFlow, and a flow suits the screen, because it can disable the fields and the button instead of leaving the user to wonder why typing has no effect. The flag stays out of the delegate, since the hold belongs to the registration continue event and the delegate sits in a common package that other screens probably share.

The field handlers all go through a small private function, changeForm, which runs the change only when the flag is false. I include onCountryClicked as well. Opening a country picker whose selection would then be ignored makes no sense, so the click has no effect during the hold. The consequence is that a dropdown left open at the moment of the continue click cannot be toggled shut until processing ends, unless the delegate closes it itself. I accept that, because the hold is normally short.

Changes that arrive during the hold are dropped, not queued. Replaying them afterwards would make text appear some time after it was typed, and after a Completed step it would alter a form whose result has already been handed over. A dropped change leaves the delegate's state as it was, so a screen drawn from stateFlow keeps showing the values that are being processed.

The other half is whileFormHeld, which claims the flag with compareAndSet from false to true and returns at once if the claim fails. That matters if events can be handled concurrently. Without an atomic claim, a second click could start the main step again, and whichever click finished first would release the form while the other was still working. If the base class handles events one at a time, which still has to be checked, a second click waits its turn and runs after the first, exactly as it does now.

A click ignored in this way never has its callback invoked. That is already a possible outcome of a continue click, since any result other than Completed ends without calling it, so the sender should already cope. I want the comment on handleEvent to say this plainly, because it is the one behaviour of the event handling itself that a sender could notice.

Release has to be unconditional. The flag is reset in a finally block, so it returns to false after a Completed step and its callback, after any other step result, after an exception from either, and after cancellation. Take a callback that throws: the exception still propagates as it does today, and the next call to onFirstNameChanged is accepted because the flag is false again. Without the finally block, one failure would leave the form unusable for the rest of the view model's life.

The hold covers only the handling of the event. loadStep is public and may be called from elsewhere with other steps, and I leave such direct calls without a hold, because I don't know that those callers want the form frozen. The comment on loadStep should state this. Changes the delegate makes on its own, including those from the country loading launched in init, also pass untouched, since they do not go through the field handlers. That is right for the step, though it means the hold guards against the user and not against the delegate.

For callers, the parameters and names of the handlers stay the same. Their return type becomes Unit, where it used to be whatever the delegate's functions return, which is probably Unit already. The view model is constructed in the Koin module and obtained through koinViewModel in the registration journey, and neither needs to change, as I add no constructor parameter. The screen can adopt continueInProgressFlow when it is ready, because the form is protected whether or not anything collects it.

A test should suspend the event's callback on a deferred value, so that the hold is open and observable. While it waits, continueInProgressFlow should be true, a call to each field handler and to onCountryClicked should leave formState() unchanged, and a second ContinueButtonClicked handled in parallel should not invoke its own callback. After the deferred value completes, the flow should be false and a field change should be accepted. Two further cases are worth pinning down: a step that returns something other than Completed, and a callback that throws. Both must end with the form editable.

@@ -3,7 +3,10 @@
  * one AboutYourselfDelegate, which holds the form state. Country loading starts when the view
  * model is created. Registration events arrive through the EventReceiverViewModel base. On a
  * continue click, the delegate runs the main step. Only when that step returns Completed is the
- * current form copied into an AboutYourselfResult and handed to the event's callback.
+ * current form copied into an AboutYourselfResult and handed to the event's callback. From the
+ * click until the callback has finished the form is held: changes made by the user are ignored, so
+ * the result cannot contain input that arrived after the click. The screen can observe the hold
+ * through continueInProgressFlow.
  */
 package com.jalderex.jobs.feature.registration.aboutyourself.presentation
 
@@ -28,6 +31,9 @@
 import com.jalderex.jobs.utils.connectivity.ConnectivityChecker
 import com.jalderex.jobs.utils.coroutines.launchSafely
 import com.jalderex.jobs.utils.uuid.UuidGenerator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class AboutYourselfViewModel(
     private val aboutYourselfValidation: Validator,
@@ -59,6 +65,12 @@
         gA4EventProvider,
     )
 
+    /**
+     * True while a continue click is being processed. Only whileFormHeld writes it, and changeForm
+     * reads it to decide whether a change made by the user may reach the delegate.
+     */
+    private val continueInProgress = MutableStateFlow(false)
+
     init {
         // Loads the countries once when the view model is created. It is launched in viewModelScope,
         // so it is cancelled if the view model is cleared first.
@@ -67,7 +79,8 @@
 
     /**
      * Returns whatever handleStep returns. handleEvent checks this result against Completed to
-     * decide whether the continue click goes on.
+     * decide whether the continue click goes on. Calling this directly does not hold the form; only
+     * a continue click handled by handleEvent does.
      */
     suspend fun loadStep(step: AboutYourselfStep) = aboutYourselfDelegate.handleStep(step)
 
@@ -78,6 +91,12 @@
 
     val effectsFlow get() = aboutYourselfDelegate.eventFlow
 
+    /**
+     * Read-only view of the hold, so the screen can disable its fields and the continue button
+     * while the value is true.
+     */
+    val continueInProgressFlow: StateFlow<Boolean> = continueInProgress.asStateFlow()
+
     fun formState(): AboutYourselfState = aboutYourselfDelegate.currentState
 
     /**
@@ -85,32 +104,46 @@
      */
     suspend fun loadCountries() = aboutYourselfDelegate.loadCountries()
 
-    fun onAddressChanged(address: SimpleTextFieldValue) = aboutYourselfDelegate.onAddressChanged(address)
-
-    fun onCountryChanged(country: String) = aboutYourselfDelegate.onCountryChanged(country)
+    fun onAddressChanged(address: SimpleTextFieldValue) = changeForm {
+        aboutYourselfDelegate.onAddressChanged(address)
+    }
+
+    fun onCountryChanged(country: String) = changeForm {
+        aboutYourselfDelegate.onCountryChanged(country)
+    }
 
     /**
      * A click does not open the dropdown directly. It asks the delegate to toggle it, so two
-     * clicks return it to its earlier state.
-     */
-    fun onCountryClicked() = aboutYourselfDelegate.onCountryDropdownToggled()
-
-    fun onCurrentJobTitleChanged(currentJobTitle: SimpleTextFieldValue) =
+     * clicks return it to its earlier state. While the form is held a click does nothing, because
+     * a country picked then would be ignored as well.
+     */
+    fun onCountryClicked() = changeForm {
+        aboutYourselfDelegate.onCountryDropdownToggled()
+    }
+
+    fun onCurrentJobTitleChanged(currentJobTitle: SimpleTextFieldValue) = changeForm {
         aboutYourselfDelegate.onCurrentJobTitleChanged(currentJobTitle)
-
-    fun onEligibilityChanged(eligibilityToWorkInUk: BooleanAnswer) =
+    }
+
+    fun onEligibilityChanged(eligibilityToWorkInUk: BooleanAnswer) = changeForm {
         aboutYourselfDelegate.onEligibilityChanged(eligibilityToWorkInUk)
-
-    fun onFirstNameChanged(firstName: SimpleTextFieldValue) =
+    }
+
+    fun onFirstNameChanged(firstName: SimpleTextFieldValue) = changeForm {
         aboutYourselfDelegate.onFirstNameChanged(firstName)
-
-    fun onLastNameChanged(lastName: SimpleTextFieldValue) =
+    }
+
+    fun onLastNameChanged(lastName: SimpleTextFieldValue) = changeForm {
         aboutYourselfDelegate.onLastNameChanged(lastName)
-
-    fun onPhoneChanged(phone: SimpleTextFieldValue) = aboutYourselfDelegate.onPhoneChanged(phone)
-
-    /**
-     * Reads formState() once, so every field in the result comes from the same state object.
+    }
+
+    fun onPhoneChanged(phone: SimpleTextFieldValue) = changeForm {
+        aboutYourselfDelegate.onPhoneChanged(phone)
+    }
+
+    /**
+     * Reads formState() once, so every field in the result comes from the same state object. It is
+     * called while the form is held, so that object has no user change made after the click.
      */
     private suspend fun invokeWithFormState(
         continueButtonClicked: suspend (result: ProfileStepResult.AboutYourselfResult) -> Unit,
@@ -134,19 +167,43 @@
     }
 
     /**
+     * Applies a change made by the user, or drops it if a continue click is being processed.
+     * Dropped changes are not replayed later.
+     */
+    private inline fun changeForm(change: () -> Unit) {
+        if (!continueInProgress.value) change()
+    }
+
+    /**
+     * Holds the form while block runs and releases it however block ends, including by an exception
+     * or cancellation. If the form is already held, block is not run at all.
+     */
+    private suspend fun whileFormHeld(block: suspend () -> Unit) {
+        if (!continueInProgress.compareAndSet(expect = false, update = true)) return
+        try {
+            block()
+        } finally {
+            continueInProgress.value = false
+        }
+    }
+
+    /**
      * Runs as a suspend call, so waiting on the step check and the callback holds up the handling
-     * of this event until both finish.
+     * of this event until both finish. The form is held for the same time, and a continue click
+     * handled during the hold is ignored without calling its callback.
      */
     override suspend fun handleEvent(event: RegistrationEvent) {
         when (event) {
             is RegistrationEvent.ContinueButtonClicked -> {
-                // The callback is invoked only when the main step returns Completed. Any
-                // other result returns without calling it, so the continue click is not passed on.
-                when (loadStep(AboutYourselfStep.ABOUT_YOURSELF_MAIN)) {
-                    Completed -> {
-                        invokeWithFormState(event.callback)
+                whileFormHeld {
+                    // The callback is invoked only when the main step returns Completed. Any other
+                    // result returns without calling it, so the continue click is not passed on.
+                    when (loadStep(AboutYourselfStep.ABOUT_YOURSELF_MAIN)) {
+                        Completed -> {
+                            invokeWithFormState(event.callback)
+                        }
+                        else -> Unit
                     }
-                    else -> Unit
                 }
             }
 
